Most TextStyle constructions here repeat the same eight positional arguments, and the trailing integer in each one has to be copied by hand to match the form of the fifth, sixth and seventh arguments. The comment even tells maintainers to copy that integer from a similar style, which is easy to get wrong when a style is added or resized. Each style should be written as just its size, weight and line height, with the matching integer chosen in one place. Only the rare forms should stay spelled out. Every style set must keep exactly the values it has today.

Each style set in the static block is a ScopeContent built from up to twelve text.TextStyle instances. Every TextStyle passes 0L first, then a font size from theme.AppTheme.sp, a FontWeightStyle, the shared chain, and then three arguments whose form decides the trailing integer. The comment above the title styles says so outright: sp(0), 3, 0L always comes with 16744281, and sp(0), 3 plus an sp value always comes with 16613209. The body styles show a third form, sp(0), 0 plus an sp value, which always carries 16645977. Nothing in the code enforces this pairing. It holds only as long as each integer is copied to match its form.

That is the weakness I want to fix. There are over twenty near-identical constructor calls packed into three very long lines. When someone changes a sixth argument from 3 to 0, or adds a style with a line height, nothing reminds them to change the trailing integer. The mistake would not fail to compile. It would quietly produce a style whose integer no longer matches its arguments.

I plan to add two private static helpers at the end of the class. plainStyle takes a size, a weight and the chain, and builds the sp(0), 3, 0L form with 16744281. lineStyle also takes the sixth argument and a line height. It picks 16613209 when that argument is 3 and 16645977 when it is 0. For any other value it throws IllegalArgumentException, so a form the class has never used cannot silently reuse an integer that belongs to another form. The chain stays a local of the static block and is passed in. I do not want to turn it into a static field just for this, because field initialisation order in the static block would then matter.

One alternative is a single helper that inspects the fifth and seventh values to choose the integer. That does not work, because 0L and an sp value are both longs, and I cannot tell from here whether sp(0) differs from 0L. The form has to be chosen by which helper is called, not detected at runtime. The two labelStyles entries that pass 0L in the fifth position with 16613337 are rare forms, and so is the last one with sp(0), 0, 0L and 16777049. Each of those appears once or twice, so I leave them as full constructor calls and say so in the labelStyles comment.

Concretely, the title style_sm today is new text.TextStyle(0L, sp(15), BOLD, chain, sp(0), 3, sp(17), 16613209). After the change it is lineStyle(sp(15), BOLD, chain, 3, sp(17)), which returns exactly that construction. The body's first entry, new text.TextStyle(0L, sp(14), NORMAL, chain, sp(0), 0, sp(16), 16645977), becomes lineStyle(sp(14), NORMAL, chain, 0, sp(16)). The MEDIUM sp(16) body entry becomes plainStyle(sp(16), MEDIUM, chain) and still yields sp(0), 3, 0L, 16744281. The buttonStyles entry with sp(23.04d) keeps its double-overload line height and passes it through as the lineHeight argument.

Every slot position, null and trailing ScopeContent integer (8063, 32259, 20032, 3784) stays exactly where it is. The public fields keep their names, and callers such as the compose code that reads the label styles see identical values. One small difference is that sp(0) is now evaluated inside the helper, after the size and line height arguments, rather than between them. sp is probably a pure conversion, so this should not matter, but it is worth checking.

The comments need updating too. The title comment currently tells maintainers to copy the integer from a style of the same form. It should instead say that plainStyle and lineStyle cover the three common forms and that only rarer forms spell the integer out. The body comment about six entries passing 0 and the MEDIUM one passing 3 with 0L remains true, because plainStyle passes 3 and 0L. The button comment about sp(23.04d) also still holds.

A test should build each of the four ScopeContent sets and compare every slot against the explicit constructions that exist today. That pins down the size, weight, fifth to seventh arguments and trailing integer in each slot. It should also check that lineStyle rejects a sixth argument other than 0 or 3.

@@ -45,26 +45,28 @@
         // changes the fonts of all four style sets at once.
         ModifierChain chain = new ModifierChain(android.support.v4.media.session.b_2.c(elements));
         // In every style here, the trailing integer is the same whenever the fifth, sixth and
-        // seventh arguments have the same form. For example, sp(0), 3, 0L always comes with
-        // 16744281, and sp(0), 3 plus an sp value always comes with 16613209. When adding a style,
-        // copy that integer from one of the same form.
-        text.TextStyle style = new text.TextStyle(0L, theme.AppTheme.sp(15), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281);
-        text.TextStyle style_sm = new text.TextStyle(0L, theme.AppTheme.sp(15), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(17), 16613209);
-        text.TextStyle textStyle = new text.TextStyle(0L, theme.AppTheme.sp(13), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(12), 16613209);
+        // seventh arguments have the same form: sp(0), 3, 0L always comes with 16744281, sp(0), 3
+        // plus an sp value with 16613209, and sp(0), 0 plus an sp value with 16645977. plainStyle
+        // and lineStyle build these three forms and pick the integer, so new styles of these
+        // forms should go through them; only rarer forms spell out the full constructor.
+        text.TextStyle style = plainStyle(theme.AppTheme.sp(15), FontWeightStyle.BOLD, chain);
+        text.TextStyle style_sm = lineStyle(theme.AppTheme.sp(15), FontWeightStyle.BOLD, chain, 3, theme.AppTheme.sp(17));
+        text.TextStyle textStyle = lineStyle(theme.AppTheme.sp(13), FontWeightStyle.BOLD, chain, 3, theme.AppTheme.sp(12));
         // ScopeContent takes twelve style slots in a fixed order, then an integer. titleStyles
         // fills only slots 8, 11 and 12 and passes null for the rest.
         titleStyles = new ScopeContent(null, null, null, null, null, null, null, style, null, null, style_sm, textStyle, 8063);
         // bodyStyles fills slots 3 to 9 and leaves 1, 2 and 10 to 12 null. Six of its seven styles
         // pass 0 in the sixth position; the MEDIUM sp(16) one passes 3 with 0L.
-        ScopeContent styles = new ScopeContent(null, null, new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(16), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(24), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(28), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(18), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(28), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.MEDIUM, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(18), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(16), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(16), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(28), 16645977), null, null, null, 32259);
+        ScopeContent styles = new ScopeContent(null, null, lineStyle(theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(16)), lineStyle(theme.AppTheme.sp(24), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(28)), lineStyle(theme.AppTheme.sp(18), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(28)), plainStyle(theme.AppTheme.sp(16), FontWeightStyle.MEDIUM, chain), lineStyle(theme.AppTheme.sp(18), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(16)), lineStyle(theme.AppTheme.sp(16), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(16)), lineStyle(theme.AppTheme.sp(14), FontWeightStyle.BOLD, chain, 0, theme.AppTheme.sp(28)), null, null, null, 32259);
         bodyStyles = styles;
         // buttonStyles leaves only slots 7 and 12 null. Its sp(23.04d) passes a fractional size,
         // so the double overload of sp is used there.
-        buttonStyles = new ScopeContent(new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.SEMI_BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(16), 16613209), new text.TextStyle(0L, theme.AppTheme.sp(24), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(23.04d), 16613209), new text.TextStyle(0L, theme.AppTheme.sp(18), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(16), 16613209), new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.MEDIUM, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), null, new text.TextStyle(0L, theme.AppTheme.sp(13), FontWeightStyle.SEMI_BOLD, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(18), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(16), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 3, theme.AppTheme.sp(22), 16613209), new text.TextStyle(0L, theme.AppTheme.sp(13), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(18), 16645977), null, 20032);
+        buttonStyles = new ScopeContent(plainStyle(theme.AppTheme.sp(16), FontWeightStyle.BOLD, chain), plainStyle(theme.AppTheme.sp(16), FontWeightStyle.SEMI_BOLD, chain), lineStyle(theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain, 3, theme.AppTheme.sp(16)), lineStyle(theme.AppTheme.sp(24), FontWeightStyle.BOLD, chain, 3, theme.AppTheme.sp(23.04d)), lineStyle(theme.AppTheme.sp(18), FontWeightStyle.BOLD, chain, 3, theme.AppTheme.sp(16)), plainStyle(theme.AppTheme.sp(16), FontWeightStyle.MEDIUM, chain), null, lineStyle(theme.AppTheme.sp(13), FontWeightStyle.SEMI_BOLD, chain, 0, theme.AppTheme.sp(18)), lineStyle(theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(16)), lineStyle(theme.AppTheme.sp(14), FontWeightStyle.NORMAL, chain, 3, theme.AppTheme.sp(22)), lineStyle(theme.AppTheme.sp(13), FontWeightStyle.NORMAL, chain, 0, theme.AppTheme.sp(18)), null, 20032);
         // labelStyles leaves slots 4, 7 and 8 null. Two of its styles pass 0L in the fifth
         // position instead of sp(0), and they carry 16613337 rather than the 16613209 used
-        // elsewhere with 3 and an sp value.
-        labelStyles = new ScopeContent(new text.TextStyle(0L, theme.AppTheme.sp(16), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(12), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), null, new text.TextStyle(0L, theme.AppTheme.sp(18), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 3, 0L, 16744281), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.BOLD, chain, 0L, 3, theme.AppTheme.sp(17), 16613337), null, null, new text.TextStyle(0L, theme.AppTheme.sp(13), FontWeightStyle.NORMAL, chain, 0L, 3, theme.AppTheme.sp(18), 16613337), new text.TextStyle(0L, theme.AppTheme.sp(22), FontWeightStyle.BOLD, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(20), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain, theme.AppTheme.sp(0), 0, theme.AppTheme.sp(20), 16645977), new text.TextStyle(0L, theme.AppTheme.sp(12), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, 0L, 16777049), 3784);
+        // elsewhere with 3 and an sp value. Those two and the last style, which pairs sp(0), 0
+        // with 0L and 16777049, have no helper and spell out the full constructor.
+        labelStyles = new ScopeContent(plainStyle(theme.AppTheme.sp(16), FontWeightStyle.BOLD, chain), plainStyle(theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain), plainStyle(theme.AppTheme.sp(12), FontWeightStyle.NORMAL, chain), null, plainStyle(theme.AppTheme.sp(18), FontWeightStyle.BOLD, chain), new text.TextStyle(0L, theme.AppTheme.sp(14), FontWeightStyle.BOLD, chain, 0L, 3, theme.AppTheme.sp(17), 16613337), null, null, new text.TextStyle(0L, theme.AppTheme.sp(13), FontWeightStyle.NORMAL, chain, 0L, 3, theme.AppTheme.sp(18), 16613337), lineStyle(theme.AppTheme.sp(22), FontWeightStyle.BOLD, chain, 0, theme.AppTheme.sp(20)), lineStyle(theme.AppTheme.sp(14), FontWeightStyle.SEMI_BOLD, chain, 0, theme.AppTheme.sp(20)), new text.TextStyle(0L, theme.AppTheme.sp(12), FontWeightStyle.NORMAL, chain, theme.AppTheme.sp(0), 0, 0L, 16777049), 3784);
         // Each LocalProvider wraps its own new ProviderFactory: argument 4 goes to
         // primaryProvider, 5 to secondaryProvider and 7 to tertiaryProvider.
         ProviderFactory factory = new ProviderFactory(4);
@@ -82,4 +84,23 @@
 
         tertiaryProvider = provider;
     }
+
+    // Builds the sp(0), 3, 0L form, which always carries 16744281.
+    private static text.TextStyle plainStyle(long fontSize, FontWeightStyle weight, ModifierChain chain) {
+        return new text.TextStyle(0L, fontSize, weight, chain, theme.AppTheme.sp(0), 3, 0L, 16744281);
+    }
+
+    // Builds the sp(0) form with an sp line height. The trailing integer follows the sixth
+    // argument: 3 carries 16613209 and 0 carries 16645977. No other value is used here.
+    private static text.TextStyle lineStyle(long fontSize, FontWeightStyle weight, ModifierChain chain, int mode, long lineHeight) {
+        int mask;
+        if (mode == 3) {
+            mask = 16613209;
+        } else if (mode == 0) {
+            mask = 16645977;
+        } else {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        return new text.TextStyle(0L, fontSize, weight, chain, theme.AppTheme.sp(0), mode, lineHeight, mask);
+    }
 }
